On the market entrust form, every account refresh puts the entrust type back to the first entry, even when the available types have not changed. A user who picked another type can end up with a different order type without noticing. A refresh that brings the same list should leave the chosen type alone. When the list really differs, it should still be replaced and start at its first entry, as today.

While autoFillEnabled is true, refreshAccount calls loadEntrustProps with getInputText() on every run, and the comment there says that the new adapter replaces the old one. Android's Spinner selects position 0 whenever it is given a non-empty adapter, whatever was selected before. So a refresh that yields exactly the same entries still discards the user's choice. That matters because the selected item feeds getUnit and getBusinessName and decides whether isRequired checks the price, so the order itself can change type.

I want the refresh to build the list as it does now, compare it with the one in the spinner, and hand it over only if the entries differ. Take a spinner with three entries and the third chosen, position 2. If a refresh builds the same three texts, the present code leaves position 0 selected; with the comparison the adapter is not touched and position 2 stays. If the refresh builds four entries instead, the counts differ, the adapter is replaced and position 0 is selected, the same as now.

The obvious alternative is to replace the adapter every time and then select the old entry again by its text. I prefer not to, because a new adapter probably makes the spinner report a selection again even when the type is the same. MarketEntrustSpinnerListener stores getAmount() in savedAmount, and getAmount returns a constant while the price field is disabled, so a repeated report might overwrite the remembered price with that constant. Whether the listener guards against this still has to be checked, but leaving an equal list in place avoids the question. Remembering the last code text would not be enough either: marketMode can change between refreshes, and two different codes may well share one list.

The comparison looks at the count and then at the text of each entry in order, since the text is what the user sees and what the type is read from. A missing adapter on either side counts as different, so the replacement happens as before. Two empty lists count as equal, which is harmless because neither has anything to select. A refresh after enableMarketMode still takes effect when the filter alters the entries, because the list is built before it is compared. One consequence is that an unchanged list no longer causes a new selection event on refresh; I consider that part of the fix. Pages that call loadEntrustProps("1") directly keep their unconditional load, and those that call disableAutoFill skip this branch entirely.

The class comment says the list is rebuilt on every refresh, so it needs to state the new condition. A test should select a later entry, refresh with an input that gives equal entries and expect the same position. It should then refresh with an input that gives different entries, including a list of equal length with one changed text, and expect the first entry. The inherited refresh must still run last in both cases.

@@ -2,8 +2,9 @@
  * Provides an order-entry form whose extra spinner picks the entrust type, layered on the
  * inherited normal entrust view. The spinner's list comes from
  * StringUtils.buildEntrustPropAdapter, fed a code text and the marketMode flag. It is first loaded
- * with "1" in initViews and rebuilt from getInputText() on every refreshAccount unless
- * disableAutoFill was called. The selected item drives several things: getUnit and
+ * with "1" in initViews. Unless disableAutoFill was called, every refreshAccount builds it again
+ * from getInputText() and swaps it in only when the entries differ, so the chosen type survives
+ * a refresh that changes nothing. The selected item drives several things: getUnit and
  * getBusinessName, whether showMessage shows anything, and whether isRequired checks the price.
  * While the price field is disabled, getAmount returns a constant and setHint ignores its input.
  * setSubmitEnabled resets the spinner to its first entry before handing over to the inherited
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.cache.trade.TradeLabels;
@@ -172,13 +174,31 @@
      */
     @Override
     protected final void refreshAccount() {
-        // The list is rebuilt before the inherited refresh runs, and the new adapter replaces the
-        // old one. The chosen entrust type can therefore change on every refresh until
-        // disableAutoFill is called.
+        // The list is built before the inherited refresh runs. It replaces the current one only
+        // when the entries differ, because a new adapter moves the selection back to the first
+        // entry and would drop the entrust type the user has chosen.
         if (autoFillEnabled) {
-            loadEntrustProps(getInputText());
+            SpinnerAdapter adapter = StringUtils.buildEntrustPropAdapter(getInputText(), getContext(), marketMode);
+            if (!hasSameEntries(entrustPropSpinner.getAdapter(), adapter)) {
+                entrustPropSpinner.setAdapter(adapter);
+            }
         }
         super.refreshAccount();
+    }
+
+    /**
+     * 比较两个委托方式列表的内容和顺序是否一致
+     */
+    private static boolean hasSameEntries(SpinnerAdapter current, SpinnerAdapter next) {
+        if (current == null || next == null || current.getCount() != next.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < next.getCount(); i++) {
+            if (!String.valueOf(current.getItem(i)).equals(String.valueOf(next.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
